When the payment screen hands back a link whose target app is not installed, openYookassaUrl does nothing at all, so the user taps and sees no reaction. Such links can carry a web page meant for this case in the standard browser_fallback_url extra, and we ignore it. If the app is missing or cannot be started, open that page, provided it is an https address. If there is no usable page, or it cannot be opened either, report OnMirPayError, including when the app is simply absent. A link that arrives after the fragment is detached should still be ignored silently.

Today openYookassaUrl parses a package name from the link, asks the package manager for it and turns any exception into isInstalled = false. All the remaining work sits inside if (isInstalled), which has no else branch. When the target app is absent, no intent starts and no event reaches the view model, as the comment above that condition says outright. On a payment screen this is the worst outcome, because the user cannot tell a missing app from a broken button.

The failure path for an installed app is better but still short. If IntentUrlHelper.parseUri or startActivity throws, the catch sends PaymentEvent.OnMirPayError and stops there. In both cases the link itself may hold a way forward. Android intent links can carry a string extra named browser_fallback_url, which names a web page to show when the app cannot handle the link, and nothing in this method looks for it.

The smallest repair would be an else branch that sends OnMirPayError. That ends the silence, but it tells the user the payment failed when the link may offer a web page where it can be completed. I therefore want an ordered sequence: the app first, then the fallback page, then the error. A single boolean expression states it well: isInstalled && openInApp(url), or else openFallbackPage(url). The error event then has one place to be sent from, and it means that nothing could be opened.

Another option is to send the user to an app store page for the parsed package. I prefer the fallback extra because its author is the party that issued the link, and that party knows whether the payment can continue on the web. A store page would also make the user install an app in the middle of a payment. It would need a store on the device as well, which is not always there.

To read the extra I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own parser for this format and also decodes the extra's value. Searching the string by hand would mean repeating that decoding. For a link that is not in the intent format, the parser returns a plain view intent without extras, so getStringExtra gives null and the link simply has no fallback. Malformed input makes the parser throw, and I map that to null too, because a broken link has no usable page.

The parsed intent itself must not be started. It comes from web content and can name components and extras of its own, so I take only the one string from it. From that string I build a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE. The address must also have the https scheme, since a page that continues a payment should not travel in clear text, and other schemes are not web pages at all. Calling normalizeScheme first means that a scheme written in capitals is still accepted and matches the lower-case intent filters of browsers.

Take an intent link with package com.example.pay that also carries an https page in browser_fallback_url, on a device without that app. Under the present lines, getPackageInfo throws, isInstalled becomes false and the method ends with nothing done. Under the new lines, isInstalled is false as before, openInApp is skipped, parseFallbackUri returns the https address and the page opens. No error event is sent, because isOpened is true.

Now take the same link without the extra, again with the app absent. Today the result is the same silence. With the new lines parseFallbackUri returns null, openFallbackPage returns false and the view model receives OnMirPayError once. If the app is installed and starts, openInApp returns true and the right-hand side of the expression is never evaluated, so the fallback page cannot open on top of the app.

Detachment needs care. At present requireActivity() is called inside the try, so for a fragment without an activity its exception also ends as isInstalled = false, and the link is dropped quietly. Once absence leads to an error event, that accident would start reporting a payment error for a screen the user has already left. An isAdded check at the top keeps the quiet result and makes it deliberate.

The use of OnMirPayError for an absent app widens what the event covers. I do not add a new event, because PaymentEvent is declared elsewhere and the existing one already stands for a link that could not be launched. How the view model presents it still has to be checked, in case its message assumes that the app was present. The only caller I know of builds the fragment through create with the address and the flag, and that signature has no part in this work.

Package visibility is also worth checking. From Android 11 on, getPackageInfo throws for an installed app that the manifest does not declare under its queries. Such an app now leads to the fallback page or the error, where before it led to silence. That is a gentler failure, but the manifest should still list the apps we expect. I keep the installation check rather than trying startActivity blindly, because the intent for the app is not restricted to the parsed package, and another app could otherwise pick the link up.

A test should pin the order and the single error. It should cover an installed app that starts, with no fallback intent and no event, and an installed app whose start throws while the link has an https page, where the page opens. It should cover an absent app with an https page, with an http page and with no page, where only the first opens something and the other two each send OnMirPayError exactly once. A last case calls the method on a detached fragment and expects neither an intent nor an event. The started fallback intent should be checked for its action, its category and its address, so that nothing else from the link slips into it.

@@ -4,12 +4,15 @@
  * a Bundle. The lazy properties read them back, and the Koin view model receives them as
  * parameters on first access. onCreate sends the SendAppmetricaEvent event through the view model
  * before any view exists, and onCreateView passes the view model and this fragment to
- * YookassaScreen. A link is launched only when the package parsed from it is installed, and a
- * failed launch is reported to the view model as a Mir Pay error.
+ * YookassaScreen. A link is launched in its app only when the package parsed from it is
+ * installed. When the app is missing or does not start, the https page that the link carries in
+ * its browser_fallback_url extra is opened instead. When neither can be opened, the view model
+ * receives the OnMirPayError event.
  */
 package ru.altavan.feature_yookassa.impl
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 /**
  * A fragment that hosts the Yookassa screen and opens payment links in installed apps.
+ * A link whose app is unavailable is opened through its web fallback page, if it has one.
  */
 internal class YookassaContainerFragment :
     BaseFragment(),
@@ -74,8 +78,12 @@
     }
 
     override fun openYookassaUrl(url: String) {
+        // A link that arrives after the fragment is detached is ignored: there is no activity to
+        // start anything from and no screen left to show an error on.
+        if (!isAdded) return
+
         val packageName = IntentUrlHelper.parsePackageName(url)
-        // The link is opened only when the app it targets is installed.
+        // The app is tried only when it is installed.
         val isInstalled =
             try {
                 // getPackageInfo throws when the package is not found, and the catch turns that
@@ -85,24 +93,68 @@
             } catch (exception: Exception) {
                 false
             }
-        // When the app is absent nothing happens: no intent is started and no error event is sent.
-        if (isInstalled) {
+        // The fallback page is used when the app is absent and also when it fails to start.
+        val isOpened = (isInstalled && openInApp(url)) || openFallbackPage(url)
+        if (!isOpened) {
+            viewModel.handleEvent(PaymentEvent.OnMirPayError)
+        }
+    }
+
+    /**
+     * Returns false on any failure while parsing the URI or starting the activity, such as no
+     * activity handling it.
+     */
+    private fun openInApp(url: String): Boolean =
+        try {
+            val intentUrl = IntentUrlHelper.parseUri(url)
+            startActivity(Intent(Intent.ACTION_VIEW, intentUrl))
+            true
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
+     * Returns false when the link carries no usable fallback page or nothing can open that page.
+     */
+    private fun openFallbackPage(url: String): Boolean {
+        val fallbackUri = parseFallbackUri(url) ?: return false
+        return try {
+            val intent =
+                Intent(Intent.ACTION_VIEW, fallbackUri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only the fallback address is taken from the parsed intent. The intent itself comes from web
+     * content and is never started.
+     */
+    private fun parseFallbackUri(url: String): Uri? {
+        val fallbackUrl =
             try {
-                val intentUrl = IntentUrlHelper.parseUri(url)
-                val intent = Intent(Intent.ACTION_VIEW, intentUrl)
-                startActivity(intent)
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
             } catch (exception: Exception) {
-                // Any failure while parsing the URI or starting the activity, such as no activity
-                // handling it, is reported as OnMirPayError.
-                viewModel.handleEvent(PaymentEvent.OnMirPayError)
+                // A malformed link has no usable fallback.
+                null
             }
-        }
+        return fallbackUrl
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == HTTPS_SCHEME }
     }
 
     companion object {
         private const val IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY =
             "IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY"
         private const val YOOKASSA_URL_KEY = "YOOKASSA_URL_KEY"
+
+        // The standard extra of Android intent links that names the page to show without the app.
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private const val HTTPS_SCHEME = "https"
 
         fun create(
             yookassaUrl: String,
